The notifications settings test checks the sync interval for the hourly choice only. Cover switching from hourly to daily sync as well, so that a stale hourly schedule, or a second sync left running beside the new one, cannot go unnoticed before sync is turned off.

The test picks "1 Hour", checks that a single work entry is ENQUEUED with an interval of 60 * 60 * 1000L, and then goes straight to "Manual", where every entry has to be CANCELLED. A change from one periodic choice to another is never exercised. If the app kept the existing work when a new interval is chosen, the label would be saved as "24 Hours" while the sync still ran every 3,600,000 ms, and these checks would all pass.

The natural spot is between the hourly assertion and the switch to "Manual", because an hourly work is known to be scheduled there and the later cancellation then applies to the daily one. A separate test would have to repeat the setup to reach the same state. I poll for an ENQUEUED entry at 24 * 60 * 60 * 1000L instead of asserting at once: the label can be saved before the work is rescheduled, so an immediate read could still find 3,600,000 rather than 86,400,000. Once the daily work is there, I also count the entries whose state is not finished and expect exactly 1. Counting those rather than the whole list tolerates a cancelled hourly entry that is still reported.

The new step affects chooseFrequency too. It takes the text "24 Hours" as the sign that the menu is open, whatever option is wanted. When "24 Hours" is the current choice, the closed dropdown probably shows that same text, so for chooseFrequency("Manual") the present wait could be met before the menu opens. Waiting for the option itself makes that call wait for "Manual", the very node that is clicked next. For "24 Hours" chosen while "1 Hour" is current, the awaited text is the same as before.

This leaves one limit: asking for the option that is already selected would bring the ambiguity back, so the comment says to pick a different one. The sequence "1 Hour", "24 Hours", "Manual" respects that from one step to the next. The hourly and cancellation checks stay as strict as they are, and a failure to replace the hourly work now shows up as a timeout on the daily sync.

@@ -28,8 +28,9 @@
 
     private fun chooseFrequency(option: String) {
         compose.onNode(isDropdown).performClick()
-        // "24 Hours" is awaited whatever option is chosen, only as a sign that the menu is open.
-        waitFor("24 Hours")
+        // The option itself is awaited as the sign that the menu is open. The closed dropdown
+        // shows the current choice, so the option has to differ from that one.
+        waitFor(option)
         compose.onNodeWithText(option).performSemanticsAction(SemanticsActions.OnClick)
         // The stored frequency is polled until it matches the label, so later checks never run
         // against the previous choice.
@@ -71,6 +72,18 @@
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
         // One hour is 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(60 * 60 * 1000L, scheduled.periodicityInfo!!.repeatIntervalMillis)
+
+        chooseFrequency("24 Hours")
+        // The hourly work may still be listed when the frequency is saved, so the test polls for
+        // the new interval. One day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        waitUntil(what = "the daily sync") {
+            syncWork().any {
+                it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == 24 * 60 * 60 * 1000L
+            }
+        }
+        // The daily work takes the place of the hourly one; two syncs must not run side by side.
+        assertEquals(1, syncWork().count { !it.state.isFinished })
+
         chooseFrequency("Manual")
         // WorkManager keeps cancelled unique work in its list, so the check is that every entry is
         // CANCELLED, not that the list is empty.
